The rate-prompt test runs every scenario as one long chain. Rate, "Remind me later" and "No, thanks" are each only reachable after the earlier steps pass, so one failing answer hides the rest. Some behaviour is also never pinned down:
- that the first-launch time is recorded once and then left alone;
- that "Remind me later" and "No, thanks" open nothing and Rate opens only the store page;
- that "No, thanks" holds after several more launches and a longer gap.

Each answer should be checked on its own, from a state where the prompt is due.

The rate-prompt test drives everything through one method, ratePromptAfterThreeLaunchesAndThreeDays. It launches three times to show that the count alone is not enough. It then rewrites launch_count to 1 and date_firstlaunch to four days ago, and launches twice to reach the prompt. After that it presses Rate, launches again and presses "Remind me later", launches again and presses "No, thanks". Each later step depends on the state the earlier ones leave behind.

That coupling is the main weakness. If Rate misbehaves, for example by not dismissing the dialog, the assertFalse after it fails. JUnit stops the method there, so "Remind me later" and "No, thanks" are never exercised. The reverse also holds. If the count arithmetic in the threshold section shifts by one launch, all three button checks vanish behind a single failure. A reader then learns nothing about whether the answers themselves work.

The chain also leaves real behaviour unchecked. The header says the prompt depends on a first-launch time kept in the "apprater" preferences. No assertion looks at that time until the test overwrites it. If the app wrote date_firstlaunch on every launch instead of only the first, the three days would be counted from the latest launch. The prompt would then never appear under real use. The current test hides this, because it overwrites the value itself before the launches that matter.

The button checks are also thin. After Rate, the test reads one started intent and checks its data string, but it never checks that nothing else was started. After "Remind me later" and "No, thanks" it checks only that the dialog is gone, never that no screen was opened. "No, thanks" is said to stop the prompt for good, but that is shown with a single extra launch at the same moment. Nothing shows that later launches, or a first-launch time pushed further back, leave it silent.

My plan has three parts. I keep the existing threshold scenario in its named test, cut back to the point where the prompt first appears. I give each answer its own test method. Each of those methods starts from a prepared state in which the very next launch shows the prompt. Robolectric gives every test method fresh shared preferences and a fresh list of shown dialogs, so the answer tests cannot leak into one another.

The prepared state comes from a helper, makePromptDue. It writes launch_count 2 and date_firstlaunch four days back. The threshold scenario already relies on the rule that each launch increments the count before the check. By that rule the next launch makes the count 3 with four days elapsed, which is exactly the state where the existing test saw the prompt.

Two smaller helpers go alongside it:
- raterPrefs opens the "apprater" preferences with mode 0, the same way the existing test does.
- daysAgo subtracts a whole number of days from System.currentTimeMillis using a DAY constant of 24 * 60 * 60 * 1000L.

I leave the existing fourDaysAgo local in the threshold test as it is. It already says what it means, and touching it buys nothing.

One alternative the code suggests is to copy the threshold preamble into each new method: launch twice, rewrite the preferences, launch twice more. That repeats the arithmetic four times and ties every answer test to the counting rules, which is exactly the coupling I want to remove. Writing the preferences directly matches what the file already does with rater.edit(). Another alternative is a JUnit @Before that sets the state for all tests. That would distort the first-launch and Start tests, which need clean preferences, so a helper called explicitly is better.

For the first-launch time, I check it after the very first launch: date_firstlaunch must be non-zero. After the second launch, the value must be unchanged. I do not bound it against the test's own clock. That would lean on how the runner treats time, and equality between two reads is the property that matters. These reads sit between the first two plain launches rather than adding a launch. That keeps the count at 3 by the time the existing "3 launches, but not 3 days" assertion and its assertEquals(3, ...) run.

The threshold test then ends at the prompt: it asserts the dialog is non-null and showing.

The Rate test presses button 1 and expects the market URL built from AppConstants.PACKAGE_NAME, as before. It then asserts that next() is null, so Rate opens only the store page, and that the dialog is gone. Finally one more launch must still show the prompt.

"Remind me later" gets the same shape:
- press button 2;
- nothing started;
- dialog gone;
- prompt on the next launch.

The "No, thanks" test presses button 3 and checks that nothing starts and the dialog closes. It then launches three more times, expecting no prompt each time, with the launch number in the message. Last, it rewrites launch_count to 10 and date_firstlaunch to thirty days ago, and launches once more expecting no prompt.

Two examples show the difference:
- If "Remind me later" started an intent, the current test would pass, because nothing reads the queue after that click. The new remind test fails on assertNull(next()).
- If Rate stopped dismissing its dialog, the current test would fail at the first assertFalse and say nothing about the other two buttons. The new tests report one failure in the Rate test while the remind and "No, thanks" tests still run.

Counts for the prepared state: makePromptDue leaves 2, the first launch makes 3 and shows the prompt, and the re-check launch makes 4. That matches the original test, where launches at counts 3, 4 and 5 all had to show the prompt. Launch 5 had to show it because the test pressed its "No, thanks" button. "At least three" is therefore already the behaviour under test. The thirty-day rewrite in the "No, thanks" test is deliberately far past every threshold, so a silent prompt there can only come from the stored refusal.

Nothing outside the rate-prompt section changes apart from the header comment and the new DAY constant next to the application field. The helpers sit beside launchForPrompt. Button indices and labels stay exactly as the existing button helper checks them. The header comment gains a sentence saying each answer is tested on its own from a prepared state, so it keeps describing the file accurately.

@@ -4,7 +4,8 @@
  * new MainActivity into home, and next() drains the intents it started one at a time, so
  * assertions follow the order of clicks. The rate prompt depends on a launch counter and a
  * first-launch time kept in the "apprater" preferences, which the test edits directly to move time
- * forward.
+ * forward. Each of the prompt's three answers has its own test that starts from a state where the
+ * next launch is due to show the prompt, so one failing answer does not hide the others.
  */
 package epoch.zip.lock.clock;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** One day in milliseconds. */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     private MainActivity home;
 
@@ -151,6 +155,23 @@
         return ShadowDialog.getShownDialogs().size() > shown ? ShadowDialog.getLatestDialog() : null;
     }
 
+    /** The "apprater" preferences; mode 0 is MODE_PRIVATE, as the prompt logic opens them. */
+    private SharedPreferences raterPrefs() {
+        return app.getSharedPreferences("apprater", 0);
+    }
+
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * DAY;
+    }
+
+    /**
+     * Moves the "apprater" state to two launches, the first of them four days ago, so the next
+     * launch is the third and shows the prompt.
+     */
+    private void makePromptDue() {
+        raterPrefs().edit().putLong("launch_count", 2).putLong("date_firstlaunch", daysAgo(4)).commit();
+    }
+
     private static Button button(Dialog dialog, int index, String text) {
         // The prompt's buttons are direct children of the first child of the content frame; the
         // helper checks the label so a reordered layout fails clearly.
@@ -167,7 +188,12 @@
         // Four days is 4 * 86,400,000 = 345,600,000 ms before now, past the three-day threshold.
         long fourDaysAgo = System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L;
         assertNull(launchForPrompt());
+        // The first launch records its time, and later launches leave it where it is, so the three
+        // days are counted from the first launch and not from the latest.
+        long firstLaunch = rater.getLong("date_firstlaunch", 0);
+        assertNotEquals(0, firstLaunch);
         assertNull(launchForPrompt());
+        assertEquals(firstLaunch, rater.getLong("date_firstlaunch", 0));
         // Each launch increments launch_count, so three launches on the same day give a count of 3
         // but no prompt.
         assertNull("3 launches, but not 3 days", launchForPrompt());
@@ -179,19 +205,50 @@
         assertNull("3 days, but 2 launches", launchForPrompt());
         Dialog prompt = launchForPrompt();
         assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void rateOpensTheStoreAndDoesNotStopThePrompt() {
+        makePromptDue();
+        Dialog prompt = launchForPrompt();
+        assertNotNull(prompt);
         button(prompt, 1, "Rate " + AppConstants.APP_NAME).performClick();
         assertEquals("market://details?id=" + AppConstants.PACKAGE_NAME, next().getDataString());
+        // The store page is the only screen that Rate opens.
+        assertNull(next());
         assertFalse(prompt.isShowing());
 
         // After "Rate", the next launch shows the prompt again, as it does after "Remind me
         // later"; only "No, thanks" stops it for good.
-        prompt = launchForPrompt();
+        assertNotNull("Rate must not stop the prompt", launchForPrompt());
+    }
+
+    @Test
+    public void remindMeLaterOnlyClosesThePrompt() {
+        makePromptDue();
+        Dialog prompt = launchForPrompt();
+        assertNotNull(prompt);
         button(prompt, 2, "Remind me later").performClick();
+        assertNull(next());
         assertFalse(prompt.isShowing());
-
-        prompt = launchForPrompt();
+        assertNotNull("Remind me later must not stop the prompt", launchForPrompt());
+    }
+
+    @Test
+    public void noThanksStopsThePromptForGood() {
+        makePromptDue();
+        Dialog prompt = launchForPrompt();
+        assertNotNull(prompt);
         button(prompt, 3, "No, thanks").performClick();
+        assertNull(next());
         assertFalse(prompt.isShowing());
-        assertNull(launchForPrompt());
+
+        // Neither more launches nor more time brings the prompt back.
+        for (int i = 0; i < 3; i++) {
+            assertNull("launch " + (i + 1) + " after No, thanks", launchForPrompt());
+        }
+        raterPrefs().edit().putLong("launch_count", 10).putLong("date_firstlaunch", daysAgo(30)).commit();
+        assertNull("10 launches and 30 days after No, thanks", launchForPrompt());
     }
 }
